Once a key sheet or timebook is in place, the Simple level's status banner only offers to share it. Nothing on the banner leads back to the create/load page. When a new month starts, or the wrong sheet was loaded, the user has no way from here to bring in a replacement, even though the key-sheet dialog has a page for exactly that.

The green banner should keep its share button and also offer to load another sheet. The amber banner should stay as it is, with its single create/load button. The banner text and both button labels should use the existing strings.

The banner content comes in two layers. The two-argument invoke reads uiState once and picks a green banner if there is a codebookSheet or a timebook, or an amber one otherwise. It passes a kind 1 copy of itself, wrapped by rememberComposableLambda, as the banner's button content. The three-argument invoke of that copy then draws exactly one AccentCard.

Its click action is remembered and calls onShowSheet with the result of hasSheet(). The label is simple_sheet_share_title when that result is true and simple_sheet_load_title when it is false. So while a sheet is present, the only reachable page of the dialog is the share page. The false page, which the class comment calls the create/load page, can only be reached from the amber banner. The amber banner never appears while a sheet or timebook is set.

That is the gap. A sheet is tied to a month: the banner shows monthLabel or a formatted month/year. A user whose sheet is stale, or who loaded the wrong one, is stuck on a screen that only offers to pass the old one along.

I want the button content to become one or two cards. The first card keeps today's behaviour exactly: it is labelled and wired by hasSheet(). When a sheet exists, a second card follows. It uses the existing simple_sheet_load_title string and calls onShowSheet(false). The amber case stays a single card.

I am not adding a new label resource. The load title already reads as the create/load action elsewhere on this screen. The task also asks for existing strings only.

Whether the create/load page copes with an existing sheet is decided inside the dialog the caller opens. It most likely replaces the active group's sheet on load, but that still has to be checked on the caller's side.

The remembering logic is the part that needs care. Today the block that builds the action does several things. It reads composer.rememberedValue(). It rebuilds the action when changedInstance(onShowSheet) or changed(share) reports a change, or when the slot is ComposerConstants.EMPTY. It uses the non-short-circuit | so both change checks always run.

A second card needs the same treatment with a fixed page value. Copying the block would give two near-identical lambdas that could drift apart. Instead I pull it into a private helper that takes the composer and the page boolean and returns the remembered Function0. Both cards use that helper.

The page parameter is final, so the lambda still sends the value it was built with. That is the guarantee the old comment on the final local described, and the helper's doc comment now says it instead.

Slot order matters for a helper like this. Each rememberedValue/changed sequence takes the next slots in the current group, so the calls have to happen in the same order on every composition.

The first card's helper call is unconditional. The second card appears only when share is true, so I wrap it in startReplaceGroup/endReplaceGroup. An empty replace group goes in the else branch, matching how the two-argument invoke gives every branch its own group. When the banner flips between amber and green, the second card's remembered action lives in its own group. It therefore appears and disappears cleanly and never shifts the first card's slots.

The new group keys are fresh numbers next to the existing lambda key. They must not collide with -1740438001 to -1740438003, and they don't.

On the second card, changed(false) never reports a change after the first composition. That is correct: only a new onShowSheet instance should rebuild that action.

Both cards read share from a single hasSheet() call. That call reads the same uiState as the banner in the two-argument invoke, so the cards and the banner still agree on whether a sheet exists. A codebookSheet together with a timebook still counts as a sheet, as before.

Two examples. With a codebookSheet whose monthLabel is set, the green banner currently shows one card labelled with simple_sheet_share_title, and clicking it calls onShowSheet(true). Under the new lines, the same first card appears, followed by a card labelled with simple_sheet_load_title whose click calls onShowSheet(false).

With neither codebookSheet nor timebook, both the current and the new lines show the amber banner with one card labelled with simple_sheet_load_title, calling onShowSheet(false). Only the empty replace group is new.

Callers are unaffected. The public constructor and the invoke signatures stay the same, so the screen that builds this with rememberComposableLambda keeps compiling and receives the same content type. The header comment and the class Javadoc currently speak of a single button and of "both buttons" meaning the green and amber ones. I rewrite them to describe the green banner's pair of cards.

A UI test should pin down the following. With a sheet present, two cards appear, and clicking them delivers true and false to onShowSheet respectively. With no sheet, exactly one card appears and delivers false. Toggling uiState from amber to green and back keeps the first card's action correct, with no stale page value.

@@ -1,9 +1,10 @@
 /*
- * Draws the key-sheet status banner and its single button from one uiState read. The two-argument
+ * Draws the key-sheet status banner and its buttons from one uiState read. The two-argument
  * invoke picks the banner from the state and hands a kind 1 copy of itself over as the banner's
- * button content. The three-argument invoke of that copy draws the button, whose remembered click
- * action passes hasSheet() to onShowSheet. Both invokes read the same uiState, so the banner and
- * the button agree on whether a sheet exists.
+ * button content. The three-argument invoke of that copy draws the buttons: a main one whose
+ * remembered click action passes hasSheet() to onShowSheet and, when a sheet exists, a second one
+ * that passes false so the sheet can be replaced. Both invokes read the same uiState, so the
+ * banner and the buttons agree on whether a sheet exists.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
 /**
  * The head of the Simple level's cipher screen: a status banner about the key sheet of the active
  * group. With a sheet it is green, names the sheet's month and offers to share the sheet; without
- * one it is amber, says so and offers to create or load one. Both buttons open the key-sheet dialog
- * through onShowSheet, with true for its share page and false for its create/load page. As a
- * Function3 (kind 1) it is the banner's button content.
+ * one it is amber, says so and offers to create or load one. The green banner also offers to load
+ * another sheet, so a new month's sheet can replace the current one. Every button opens the
+ * key-sheet dialog through onShowSheet, with true for its share page and false for its create/load
+ * page. As a Function3 (kind 1) it is the banner's button content.
  */
 public final class SimpleModeContent implements Function2, Function3 {
     public final int kind;
@@ -49,6 +51,25 @@
     private boolean hasSheet() {
         MachineUiState state = (MachineUiState) uiState.getValue();
         return state.codebookSheet != null || state.timebook != null;
+    }
+
+    /**
+     * Remembers the click action that opens the key-sheet dialog on the given page. The action is
+     * rebuilt when onShowSheet is a new instance, when the page flips, or on first composition; the
+     * non-short-circuit | runs both change checks every time. The page is final, so the action sends
+     * the value it was built with. Each call takes the next remembered slots, so callers make the
+     * same calls in the same order on every composition.
+     */
+    private Function0 rememberOpen(ComposerImpl composer, final boolean page) {
+        Object open = composer.rememberedValue();
+        if (composer.changedInstance(onShowSheet) | composer.changed(page) || open == ComposerConstants.EMPTY) {
+            open = (Function0) () -> {
+                onShowSheet.invoke(page);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(open);
+        }
+        return (Function0) open;
     }
 
     @Override
@@ -101,20 +122,25 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Captured as a final local so the remembered action sends the value it was built with.
+        // Read once so both cards agree with each other and with the banner.
         final boolean share = hasSheet();
-        Object open = composer.rememberedValue();
-        // The action is rebuilt when onShowSheet is a new instance, when share flips, or on first
-        // composition; the non-short-circuit | runs both change checks every time.
-        if (composer.changedInstance(onShowSheet) | composer.changed(share) || open == ComposerConstants.EMPTY) {
-            open = (Function0) () -> {
-                onShowSheet.invoke(share);
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(open);
+        // The main card shares an existing sheet, or creates or loads one when there is none.
+        Function0 open = rememberOpen(composer, share);
+        String label = ResourceText.stringResource(share ? R.string.simple_sheet_share_title : R.string.simple_sheet_load_title, composer);
+        SimpleComposablesKt.AccentCard(label, null, true, open, composer, 0, 2);
+        if (share) {
+            // With a sheet in place the create/load page stays reachable, so a new month's sheet
+            // can replace the current one. The group keeps this card's remembered action apart
+            // from the main card's when the banner flips between amber and green.
+            composer.startReplaceGroup(-1740436316);
+            Function0 replace = rememberOpen(composer, false);
+            SimpleComposablesKt.AccentCard(ResourceText.stringResource(R.string.simple_sheet_load_title, composer), null, true,
+                    replace, composer, 0, 2);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1740436317);
+            composer.endReplaceGroup();
         }
-        String label = ResourceText.stringResource(share ? R.string.simple_sheet_share_title : R.string.simple_sheet_load_title, composer);
-        SimpleComposablesKt.AccentCard(label, null, true, (Function0) open, composer, 0, 2);
         return Unit.INSTANCE;
     }
 }
